Saving a downloaded image from an H5 page always produces a JPEG. Every image is decoded without an alpha channel and compressed as JPEG, even when it is a PNG with a transparent background. The saved copy in the album then has its transparent areas filled in, typically with black, and carries a ".jpg" name. Images whose URL points to a PNG should be saved as PNG files with their transparency intact. Callers that save a bitmap to the album should also be able to choose the file format. Existing calls must keep producing JPEG exactly as today.

Today the download path runs from downloadImageWithPermission into loadImageAndNotify. That method builds DisplayImageOptions with `bitmapConfig(Bitmap.Config.RGB_565)` and calls `loadImageSync`. It hands the bitmap to the two-argument saveBitmapToAlbum, which goes to saveBitmap. saveBitmap names the file with `buildFileName(".jpg", "kw")` and calls the two-argument saveBitmapToFile. That method always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. So the format is fixed twice. The decode config has no alpha channel, and the encoder cannot store alpha either. No caller can ask for anything else.

For most photos this is fine. For a PNG logo or sticker with transparent corners, the transparency is lost in two places. RGB_565 drops alpha when the image is decoded, so those pixels keep only their colour bits, which for fully transparent pixels are usually zero. JPEG would flatten them anyway. Take an image whose URL path ends in "banner.png". Today it becomes a file named like "kw_" plus millis, random digits and ".jpg", with the corners most likely black. I want the same URL to produce a ".png" file decoded as ARGB_8888, so the corners stay transparent. A URL ending in ".jpg?x=1" should give exactly what it gives today.

The smallest fix would be to switch everything to PNG. That is wrong: PNG files of photos are much larger, and KidH5Fragment and other callers of the two-argument saveBitmapToAlbum rely on the JPEG behaviour. So the format becomes a parameter that flows down the chain, with JPEG as the default wherever the caller does not say otherwise. The existing signatures stay and delegate.

At the bottom, saveBitmapToFile gets a sibling taking a `Bitmap.CompressFormat` and a quality. The old two-argument method becomes a one-line delegate passing JPEG and 100, so its result is unchanged. In the new method a null format falls back to JPEG. I clamp quality into 0..100 because `compress` rejects values outside that range with an exception. The old method never hit that case, and I would rather not bring an unchecked exception into a method that otherwise reports failure through its boolean. The rest of the body stays: null bitmap returns false, a missing parent directory gives a logged FileNotFoundException and false, and flush and close happen in finally. I move the javadoc to the new method and mention that PNG ignores quality and keeps alpha, since that is the reason the parameter exists.

One level up, saveBitmap gets a five-argument form with the format. The four-argument form delegates with JPEG. The new form normalises a null format to JPEG once, asks a small helper for the extension, builds the name with buildFileName, and writes through the new saveBitmapToFile at quality 100. The temporary folder creation, the getStoragePath call and the media scan stay as they are. scanMediaFile passes a null MIME type and lets the scanner infer it from the extension. Once the extension matches the content, a PNG is indexed as a PNG with no change there. The unused `share` argument is carried along untouched; giving it meaning is a separate task.

saveBitmapToAlbum gets a third public overload taking a format, which passes `external` true like the two-argument one. It cannot be confused with the existing `(Context, Bitmap, boolean)` overload, because a boolean and an enum do not overlap. The existing `saveBitmapToAlbum(getActivity(), bitmap)` call still resolves to the two-argument method.

For the extension I need a mapping from format to suffix: ".png" for PNG, ".webp" for WebP, ".jpg" otherwise. Newer platform versions add WEBP_LOSSY and WEBP_LOSSLESS. This project still builds against the support library, so I do not want to reference those constants. Checking `format.name().startsWith("WEBP")` covers the old WEBP constant and both newer ones without naming them.

The other helper decides the format for a downloaded URL. I parse it with Uri and look only at the path, lowercased with Locale.US as isWebviewDomainUrl already does. Query strings and fragments are common on CDN image URLs and must not hide the extension. A path ending in ".png" gives PNG and anything else gives JPEG. An empty URL, an unparsable one or an empty path also give JPEG. I deliberately do not fall back to matching the raw string. A URL with no path but a query such as "file=a.png" would then be treated as a PNG on weak evidence. The ImageLoader-style "drawable://" URIs have a host and no path, so they stay JPEG.

I am not guessing WebP for ".webp" URLs. Saving WebP into the public album is less widely supported by gallery apps than PNG, and the problem in front of me is PNG transparency. WebP stays possible for explicit callers through the new overload and gets the right extension from the helper.

In loadImageAndNotify, the map function computes the format from its `url` argument, which is the same string as `imageUrl`. It picks ARGB_8888 for PNG and RGB_565 otherwise, and uses that in the options. Disk caching, memory caching and ImageScaleType.NONE stay as they are. It then calls the format-aware saveBitmapToAlbum. The success and failure toasts, the loading indicator and the lifecycle binding are unchanged. A null bitmap still makes saveBitmapToFile return false and shows the failure toast.

One limitation I note: ImageLoader probably serves `loadImageSync` from its memory cache when the same URI was already displayed elsewhere with a different config. In that case a PNG might come back as an opaque RGB_565 bitmap. The file would still be a correct lossless PNG, just without transparency, no worse than today. Working around the shared cache is beyond this change.

The javadocs need to follow. The loadImageAndNotify comment now names RGB_565 as the only config, so it has to say when ARGB_8888 and PNG are used. The class header describes the download flow, and I add that the format is chosen from the URL and carried into saveBitmapToFile. The saveBitmap comment mentions ".jpg", so it becomes the format-dependent extension.

A test should cover the helper on a few URLs. A path ending ".PNG" with a "?v=2" query gives PNG. A path ending ".jpg" gives JPEG. An empty string gives JPEG, and so does a URL whose only ".png" is in the query. The extension helper should give ".png", ".webp" and ".jpg" for PNG, WEBP and JPEG. The two-argument saveBitmapToFile should still write a JPEG. The format-aware saveBitmapToAlbum with PNG should produce a file ending in ".png" whose decoded bitmap still has alpha at a transparent pixel.

@@ -3,8 +3,9 @@
  * check URLs against the WebView domain list. They save bitmaps and byte arrays to cache, album or
  * app storage, apply reflective window and input-method tweaks, and produce identifiers and
  * hashes. Image downloads go from downloadImageWithPermission to loadImageAndNotify on an io
- * thread, then to saveBitmap, which picks a path through getStoragePath, writes with
- * saveBitmapToFile and asks the media scanner to index the file. Order-path reporting chains
+ * thread, which picks PNG or JPEG from the URL's extension, then to saveBitmap, which picks a
+ * path through getStoragePath, writes with saveBitmapToFile in that format and asks the media
+ * scanner to index the file. Order-path reporting chains
  * findLevelId, buildPageKey, getFrontTrackCookie and buildUrlWithParam, and syncFrontTrackCookie
  * writes the result to every configured domain and to AppPrefs. The domain list comes from
  * AppHolder's WebView provider and is shared by the URL check and both cookie methods; the class
@@ -439,11 +440,20 @@
     }
 
     /**
-     * A null bitmap returns false without touching path. Otherwise it writes JPEG at quality 100
-     * and returns compress's result. A missing parent directory raises FileNotFoundException,
-     * which is logged and yields false. An existing file is truncated.
+     * Writes JPEG at quality 100; see the overload taking a format for the rest of the contract.
      */
     public static boolean saveBitmapToFile(String path, Bitmap bitmap) {
+        return saveBitmapToFile(path, bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * A null bitmap returns false without touching path. Otherwise it writes the bitmap in the
+     * given format and returns compress's result. A null format means JPEG, quality is clamped to
+     * 0..100, and PNG ignores quality and keeps the alpha channel. A missing parent directory
+     * raises FileNotFoundException, which is logged and yields false. An existing file is
+     * truncated.
+     */
+    public static boolean saveBitmapToFile(String path, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         boolean isSaveSuccess = false;
         if (bitmap == null) {
             return isSaveSuccess;
@@ -453,7 +463,8 @@
         try {
             out = new FileOutputStream(path);
             if (out != null) {
-                isSaveSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                isSaveSuccess = bitmap.compress(format != null ? format : Bitmap.CompressFormat.JPEG,
+                        Math.max(0, Math.min(100, quality)), out);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -489,18 +500,36 @@
     }
 
     /**
-     * Names the file "kw_" plus a timestamp, random digits and ".jpg", and resolves it under
-     * APP_FOLDER via getStoragePath. After a successful write it asks the media scanner to index
-     * the file, and returns false if the write failed.
+     * Same as the two-argument overload, but writes the file in the given format, for example PNG
+     * to keep a transparent background that JPEG would fill in. A null format means JPEG.
+     */
+    public static Boolean saveBitmapToAlbum(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
+        return saveBitmap(context, bitmap, false, true, format);
+    }
+
+    /**
+     * Same as the five-argument overload with the JPEG format.
      */
     public static Boolean saveBitmap(Context context, Bitmap bitmap, boolean share, boolean external) {
+        return saveBitmap(context, bitmap, share, external, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Names the file "kw_" plus a timestamp, random digits and the extension matching format
+     * (".jpg", ".png" or ".webp"), and resolves it under APP_FOLDER via getStoragePath. It writes
+     * at quality 100, and a null format means JPEG. After a successful write it asks the media
+     * scanner to index the file, and returns false if the write failed.
+     */
+    public static Boolean saveBitmap(Context context, Bitmap bitmap, boolean share, boolean external,
+                                     Bitmap.CompressFormat format) {
+        Bitmap.CompressFormat target = format != null ? format : Bitmap.CompressFormat.JPEG;
         File tmpPicFileDir = new File(APP_FOLDER);
         if (!tmpPicFileDir.exists()) {
             tmpPicFileDir.mkdirs();
         }
-        String filename = buildFileName(".jpg", "kw");
+        String filename = buildFileName(getFileExtension(target), "kw");
         String filePath = getStoragePath(context, APP_FOLDER, filename, external);
-        if (saveBitmapToFile(filePath, bitmap)) {
+        if (saveBitmapToFile(filePath, bitmap, target, 100)) {
             // 通知相册更新
             scanMediaFile(context, filePath, filename);
             return true;
@@ -529,6 +558,43 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
+    }
+
+    /**
+     * Maps a compress format to the extension used for saved images: ".png" for PNG, ".webp" for
+     * any WEBP variant and ".jpg" otherwise. The WEBP check goes by enum name so that variants
+     * added in later platform versions are recognised as well.
+     */
+    private static String getFileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format != null && format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    /**
+     * Picks the format for saving a downloaded image from the extension of the URL's path: PNG
+     * when the path ends in ".png" in any case, JPEG for everything else. Query and fragment are
+     * ignored, so a path ending in "logo.PNG" followed by "?v=2" gives PNG, while a ".png" that
+     * only appears in the query does not. Empty or unparsable URLs give JPEG.
+     */
+    private static Bitmap.CompressFormat guessCompressFormat(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String path = null;
+        try {
+            path = Uri.parse(url).getPath();
+        } catch (Exception e) {
+        }
+        if (TextUtils.isEmpty(path)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return path.toLowerCase(Locale.US).endsWith(".png")
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
     }
 
     /**
@@ -1030,7 +1096,9 @@
 
     /**
      * Shows the loading indicator when context is a KidBaseActivity, then loads the image on an io
-     * thread with disk and memory caching, RGB_565 and no scaling, and saves it to the album.
+     * thread with disk and memory caching and no scaling, and saves it to the album. An image whose
+     * URL path ends in ".png" is decoded as ARGB_8888 and saved as PNG so its transparency
+     * survives; all others are decoded as RGB_565 and saved as JPEG.
      * Results arrive on the main thread, which shows a success or failure toast and hides the
      * indicator. bindToLifecycle ties the stream to lifecycleProvider so it is disposed when that
      * lifecycle ends.
@@ -1045,15 +1113,20 @@
                     .map(new Function<String, Boolean>() {
                         @Override
                         public Boolean apply(String url) throws Exception {
+                            Bitmap.CompressFormat format = guessCompressFormat(url);
+                            // RGB_565 has no alpha channel, so a PNG is decoded as ARGB_8888 to
+                            // keep its transparent pixels for the PNG file.
+                            Bitmap.Config config = format == Bitmap.CompressFormat.PNG
+                                    ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
                             DisplayImageOptions options = new DisplayImageOptions.Builder()
                                     .cacheOnDisk(true).imageScaleType(ImageScaleType.NONE)
-                                    .bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true)
+                                    .bitmapConfig(config).cacheInMemory(true)
                                     .build();
                             // loadImageSync blocks until the image is fetched, which is why the
                             // work is subscribed on Schedulers.io(). A null bitmap makes the save
                             // return false and a failure toast follows.
                             Bitmap bitmap = ImageLoader.getInstance().loadImageSync(imageUrl, options);
-                            return saveBitmapToAlbum(context, bitmap);
+                            return saveBitmapToAlbum(context, bitmap, format);
                         }
                     })
                     .subscribeOn(Schedulers.io())
